Screens that offer a "watch a video" action cannot tell whether an ad is actually ready. They call the start method blind, and if nothing is loaded the tap silently does nothing. Callers need a way to ask whether an ad is waiting to play, and optionally whether its video is already fully cached, so they can hide or disable the action until then.

The tool keeps one preloaded ad in the static `mttFullVideoAd` and tracks caching in `mIsLoaded`. The load callback sets the ad and resets `mIsLoaded` to false. `onFullScreenVideoCached(ad)` then sets it to true. Nothing ever reads `mIsLoaded`, and `mttFullVideoAd` is private. `startHalfScreen` just logs "请先加载广告" and starts another load when no ad is ready, and it tells the listener nothing. Several activities and the JS bridge call `startHalfScreen` directly. None of them can check readiness beforehand.

I want to expose that state through one public static query, `hasHalfScreen(boolean requireCached)`. It returns false when `mttFullVideoAd` is null. Otherwise it returns true, unless the caller asks for a cached video and `mIsLoaded` is still false. I prefer a read-only query over making `startHalfScreen` report "not ready" through `callback_status` or the listener. That preference is deliberately shared with the full-screen tools and probably read by the web side, so a new status value there would change what stored data means. A query leaves every existing caller and stored value untouched.

For the flag to be trustworthy, it must describe the ad that is actually waiting. Each load builds its own listener. So a cached callback from an earlier load can arrive after the ad was shown and a new load has already replaced it. In that case it would mark the new, uncached ad as cached. I therefore only set `mIsLoaded` when the cached ad is the current `mttFullVideoAd`. The SDK probably hands back the same instance it passed to the load callback. After a show, `mttFullVideoAd` is null, so a stale true in `mIsLoaded` cannot make the query return true. The next load resets it anyway, so `startHalfScreen` needs no change.

Examples: today, right after `onFullScreenVideoAdLoad` fires, a caller has no way to learn anything. With the query, `hasHalfScreen(false)` gives true and `hasHalfScreen(true)` gives false until the cached callback for that ad runs, after which both give true. Immediately after `startHalfScreen` shows the ad, both give false. A test should cover those three states and the stale cached callback for a replaced ad.

@@ -157,8 +157,12 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Marks the ad as cached; nothing is logged or reported here.
-                mIsLoaded = true;
+                // Marks the ad as cached only if it is still the one waiting to be shown, so a late
+                // callback from an earlier load cannot mark its successor; nothing is logged or
+                // reported here.
+                if (ad == mttFullVideoAd) {
+                    mIsLoaded = true;
+                }
             }
 
         });
@@ -184,6 +188,17 @@
 
         }
         return "未知类型+type=" + type;
+    }
+
+    /**
+     * Whether a loaded ad is waiting for startHalfScreen. With requireCached the video must also
+     * be cached locally, so it plays without buffering.
+     */
+    public static boolean hasHalfScreen(boolean requireCached) {
+        if (mttFullVideoAd == null) {
+            return false;
+        }
+        return !requireCached || mIsLoaded;
     }
 
 
